A timer-backed time series reports its total duration and one segment per timer, but nothing shows how much of the total fell outside every timer. Readers of a report must add up the segments and subtract, and may never notice that a large share of the run is unmeasured. Let whoever creates a series ask for that leftover time as an extra last segment under an id they choose. It must never be negative, even when timers overlap, and trying to obtain a timer under that id should be rejected. Series created as today must behave exactly as before.

The series has two independent sources of time. The total timer runs by itself, and the comment in the constructor says outright that its time is not the sum of the segment timers. getTimeSegments, however, walks only the segment timers and emits one TimeSegment for each. Any stretch where the total timer runs and no segment timer does is therefore missing from the segment list, with nothing to hint at it.

Take a total of 100 ns with a "gc" timer at 30 and a "gt" timer at 50. Today the list is gc=30, gt=50, and the missing 20 only appears if the reader does the subtraction. If the series is created with "other" as the id for the leftover, the list becomes gc=30, gt=50, other=20. Created with only an id, it still gives the two entries it gives now.

I want this to be opt-in at construction. An unconditional extra segment would change the list for every existing series, and whatever consumes those lists, probably including written reports and comparisons between series, would see an entry nobody asked for. AnalysisRunner builds its registry with just the "CSD" id, so the one-argument constructor has to stay and keep its present meaning. It can delegate with a null id for the leftover, null meaning that the time is not reported. Letting the caller pick the id also avoids fixing a name that might collide with a segment someone already uses.

The alternative is a separate accessor returning the leftover as a number. That would leave it out of the segment list, so each consumer of the list would need to know about this particular class to show it. A public getter could also leak into serialized output unless it were explicitly excluded. As an ordinary TimeSegment, the value goes wherever the other segments go, and no new property is introduced on the series.

Overlap is the edge case that matters most. Nothing stops two segment timers from running at once, and AnalysisRunner already registers a "par" timer beside "gc" and "gt", which suggests overlap is at least possible. With a total of 100 and segments of 70 and 60, plain subtraction gives -30, which is nonsense as a duration. I clamp it to 0. In that situation the figure is a lower bound on the untimed share, since overlapping time is counted twice, and the constructor's documentation should say so. The same clamp covers a series whose total timer is never started while its segment timers do run.

The values are also live: the list is built from current timer readings, so they move while timers run. If the loop added up durations with a second read of each timer, the sum could differ from the values actually placed in the list. I read each duration once, use it both for the segment and for the running sum, and read the total only after the loop. A running series can still show a sliver of extra leftover from the time that passes between reads, which is harmless; once the timers stop, the figures agree exactly.

The chosen id must not also belong to a real timer, or the list would hold two segments with the same id and a consumer keyed by id could silently lose one. Both ways of obtaining a timer need the guard: newTimer, which already throws IllegalArgumentException for a duplicate, and getOrCreateTimer, which today accepts any id. I use the same exception type with its own message, and in getOrCreateTimer the check comes before the supplier can run. With no leftover id configured, the check does nothing, so even a null timer id is treated as it is now.

Tests should use timers with fixed durations handed in through getOrCreateTimer, though the total timer is created internally, so an exact leftover is awkward to assert without a controllable clock. What can be pinned firmly is that the extra segment comes last, that it is 0 when a supplied timer reports far more than the total, that both methods reject the chosen id, and that the one-argument constructor yields only the registered segments.

@@ -16,9 +16,26 @@
   private final String id;
   private final Timer totalTimer;
   private final Map<String, Timer> timers;
+  // Id of the segment for time outside every segment timer, null if that time is not reported.
+  private final String remainderSegmentId;
 
   public TimerTimeSeries(String id) {
+    this(id, null);
+  }
+
+  /**
+   * Create a time series that also reports the part of the total time not covered by its timers.
+   *
+   * The remainder is the last time segment. It is the total duration minus the sum of all
+   * timers, but at least zero. Time in overlapping timers counts once per timer, so the
+   * remainder is then a lower bound.
+   *
+   * @param id time series id
+   * @param remainderSegmentId id of the remainder segment, null to leave the remainder out
+   */
+  public TimerTimeSeries(String id, String remainderSegmentId) {
     this.id = id;
+    this.remainderSegmentId = remainderSegmentId;
     // Runs independently of the segment timers. The caller must start it, and its time is not
     // their sum.
     totalTimer = new SimpleTimer(id + "-total");
@@ -38,10 +55,11 @@
    *
    * @param timeSegmentId timer id
    * @throws IllegalArgumentException if there already exists a
-   * timer for timeSegmentId
+   * timer for timeSegmentId, or if it is the id of the remainder segment
    * @return a new timer
    */
   public Timer newTimer(String timeSegmentId) {
+    checkNotRemainderSegment(timeSegmentId);
     // Also rejects ids first added through getOrCreateTimer.
     if (timers.containsKey(timeSegmentId)) {
       throw new IllegalArgumentException("TimeSegmentId already present: " + timeSegmentId);
@@ -57,12 +75,21 @@
    *
    * @param timeSegmentId timer id
    * @param supplier creates a new timer if none exists for id
+   * @throws IllegalArgumentException if timeSegmentId is the id of the remainder segment
    * @return {@code this.timers.computeIfAbsent(timeSegmentId, id -> supplier.get())}
    */
   public Timer getOrCreateTimer(String timeSegmentId, Supplier<Timer> supplier) {
+    checkNotRemainderSegment(timeSegmentId);
     // Shares the map with newTimer, so each id has at most one timer. The supplier runs only for a
     // new id.
     return timers.computeIfAbsent(timeSegmentId, id -> supplier.get());
+  }
+
+  private void checkNotRemainderSegment(String timeSegmentId) {
+    if (remainderSegmentId != null && remainderSegmentId.equals(timeSegmentId)) {
+      throw new IllegalArgumentException(
+          "TimeSegmentId reserved for the remainder: " + timeSegmentId);
+    }
   }
 
   @Override
@@ -79,8 +106,17 @@
   public List<TimeSegment> getTimeSegments() {
     // Built fresh on each call from the current timer values, so results change while timers run.
     List<TimeSegment> timeSegmentList = new ArrayList<>();
+    long segmentSumNano = 0;
     for (Map.Entry<String, Timer> entry : timers.entrySet()) {
-      timeSegmentList.add(new TimeSegment(entry.getKey(), entry.getValue().getTotalDurationNano()));
+      // Read once, so that the sum matches the reported segments even while the timer runs.
+      long durationNano = entry.getValue().getTotalDurationNano();
+      segmentSumNano += durationNano;
+      timeSegmentList.add(new TimeSegment(entry.getKey(), durationNano));
+    }
+    if (remainderSegmentId != null) {
+      // Overlapping timers can add up to more than the total.
+      long remainderNano = Math.max(0L, totalTimer.getTotalDurationNano() - segmentSumNano);
+      timeSegmentList.add(new TimeSegment(remainderSegmentId, remainderNano));
     }
     return timeSegmentList;
   }
